The JSON method codec only covers the receiving end of a channel. It can read an incoming call and write success and error envelopes, but it cannot write a call, nor read the envelope that comes back. Code that wants to call a method on the other side has to assemble and pick apart that JSON by hand. Let the codec do both, in the wire format it already uses. Callers must be able to tell a success from a reported error with its code, message, details and optional stacktrace, and anything that is not a valid envelope should be refused.

The codec's class comment describes two shapes: a call is an object with "method" and "args", and a reply is either a one-element array or an array of code, message, details and perhaps a stacktrace. Each shape needs a writer and a reader, and today each has only one of them. Calls can be read through decodeMethodCall, and replies can be written through the encode functions.

That is enough for a program that only answers. It falls short once this side wants to start a call, because the bytes it sends must have the shape decodeMethodCall accepts and the bytes it receives are an envelope nothing here can open. The introductory comment even says the codec "builds calls", which is not true of the present code.

Two inputs show the gap. Given the envelope [5], the only reader available is decodeMethodCall, and it throws IllegalArgumentException with "Invalid method call", since an array is not a JSONObject. Given a call named "ping" with no arguments, there is no function to hand it to at all, so a caller has to build the object and remember both key names.

The writer is the smaller half. encodeMethodCall takes an m_2, the type decodeMethodCall returns, and passes a two-entry map with the keys "method" and "args" to the same message codec the envelopes go through. "ping" with null arguments becomes an object with "method" set to "ping" and "args" set to JSON null. Reading it back gives "ping" and null again, because unwrap turns JSONObject.NULL into null.

I return a nullable ByteBuffer from it, as the envelope writers do. The map is never null, so in practice a buffer always comes back, but forcing the type would make this one function differ from the encoders beside it for no real gain.

The reader needs a way to express two outcomes. One option is to return the result directly and throw when the other side reports an error. I prefer a value, because a reported error is an ordinary answer, while a broken envelope is a fault in the bytes. If both arrive as exceptions, a caller has to sort them by type in a catch block, and a reply usually lands in a callback where an uncaught exception is easy to overlook.

So decodeEnvelope returns a MethodReply, a sealed class with Success and Failure. A Kotlin caller can use an exhaustive when over the two, and Java callers can read the fields directly because they carry @JvmField like the other public values around here. Success holds only the result; Failure holds the code, message, details and stacktrace, of which only the code is guaranteed to be present.

The length of the array decides the outcome, which follows from the documented shapes. One element is a success, three or four are an error. A result that is itself a list causes no confusion: a list of 1, 2 and 3 travels as [[1,2,3]], whose outer array still has one element, so it is read as a success and not as an error with three parts.

For [5], the new reader gives a Success whose result is 5. For ["error","boom",null,"trace"], the shape encodeErrorEnvelopeWithStacktrace produces, it gives a Failure with code "error", message "boom", null details and stacktrace "trace". With the fourth element absent, the lookup at index 3 finds nothing and the stacktrace is null, so three-part and four-part errors share one branch.

JSON null needs care because the parser represents it with an object of its own. If that object leaked out, a caller checking the result against null would get the wrong answer. Every element therefore goes through unwrap, so [null] becomes a Success holding null. It also means that results and details follow the codec's plain setting just as decoded arguments do, which is why the class comment has to mention them.

The code, message and stacktrace must be text, and textAt enforces that. It passes a String through, gives null for a JSON null or a missing element, and refuses any other type. A null code is refused by the caller of textAt, since an error without a code gives the receiver nothing to act on. Converting a number to text quietly would be friendlier, but it would hide a sender that disagrees about the format.

Invalid envelopes get an IllegalArgumentException saying "Invalid envelope", matching the way decodeMethodCall refuses its input. That covers a null buffer, a top-level value that is not an array, and lengths such as zero, two or five. Channels often use a null reply to mean that nobody handled the call, so a caller that cares about that should check for null before decoding; the comment says that a null buffer is rejected. Text that is not JSON at all probably fails earlier with the parser's own JSONException, and I leave that alone.

I stop at the codec and do not give MethodChannel a function that sends. That would depend on how the messenger sends bytes and delivers replies, which still has to be checked, and the codec half is useful by itself. The program already attaches channels with both JsonMethodCodec.INSTANCE and PlainMethodCodec.INSTANCE, and those uses are unaffected because no existing signature or encoded form changes.

Tests should pin the round trips first: a call with null arguments, a call with a map, a success holding null, a success holding a list, and errors with three and four elements. With the plain codec, an object in the details should come back as a map, and with the other it should stay a JSONObject. Then come the refusals: a null buffer, an object, an empty array, two elements, a null code and a numeric message. Numbers deserve small values in those tests, because JSON text carries no width and a Long that fits in an Int probably returns as an Int.

@@ -1,9 +1,10 @@
 /*
  * Carries messages across channels as JSON text: JsonMessageCodec converts values to and from
- * bytes, JsonMethodCodec builds calls and reply envelopes on top of it, and MethodChannel attaches
- * a handler to a named channel. A decoded call becomes a MethodCallMessage whose arguments stay
- * JSON objects unless the plain codec turns them into maps and lists; m_2.a reads one argument
- * from either form.
+ * bytes, JsonMethodCodec writes and reads calls and reply envelopes on top of it, and MethodChannel
+ * attaches a handler to a named channel. A decoded call becomes a MethodCallMessage whose arguments
+ * stay JSON objects unless the plain codec turns them into maps and lists; m_2.a reads one argument
+ * from either form. A decoded envelope becomes a MethodReply, whose result or details follow the
+ * same rule.
  */
 package H2
 
@@ -33,6 +34,27 @@
 }
 
 interface o_2
+
+/**
+ * The answer to a method call, as read from its envelope.
+ */
+sealed class MethodReply {
+    /**
+     * The call succeeded; [result] is null when the envelope holds JSON null.
+     */
+    class Success(@JvmField val result: Any?) : MethodReply()
+
+    /**
+     * The other side reported an error. Only [code] is always there; [stacktrace] is null for a
+     * three-element envelope.
+     */
+    class Failure(
+        @JvmField val code: String,
+        @JvmField val message: String?,
+        @JvmField val details: Any?,
+        @JvmField val stacktrace: String?
+    ) : MethodReply()
+}
 
 /**
  * A method call: [a] is the method name and [b] the arguments.
@@ -83,7 +105,8 @@
 
 /**
  * Method codec over JSON: a call is {"method", "args"}, a reply is [result] or [code, message,
- * details(, stacktrace)]. [plain] turns decoded arguments into maps and lists.
+ * details(, stacktrace)]. [plain] turns decoded arguments, results and error details into maps and
+ * lists.
  */
 open class JsonMethodCodec(private val plain: Boolean) {
     private val json = JsonMessageCodec()
@@ -94,6 +117,11 @@
         val call = json.decodeMessage(message) as? JSONObject ?: throw IllegalArgumentException("Invalid method call")
         return MethodCallMessage(call.getString("method"), unwrap(call.opt("args")))
     }
+
+    /**
+     * Writes a call in the form decodeMethodCall reads; null arguments travel as JSON null.
+     */
+    fun encodeMethodCall(call: m_2): ByteBuffer? = json.encodeMessage(mapOf("method" to call.a, "args" to call.b))
 
     /**
      * A success is a one-element array, e.g. 5 encodes as [5].
@@ -107,6 +135,25 @@
      */
     fun encodeErrorEnvelopeWithStacktrace(message: String?, stacktrace: String?): ByteBuffer? = json.encodeMessage(listOf("error", message, null, stacktrace))
 
+    /**
+     * Reads what the envelope functions write. An error reported by the other side is returned as a
+     * MethodReply.Failure; only an invalid envelope, including a null buffer, is rejected.
+     */
+    fun decodeEnvelope(envelope: ByteBuffer?): MethodReply {
+        val parts = json.decodeMessage(envelope) as? JSONArray ?: throw IllegalArgumentException("Invalid envelope")
+        // The length alone tells the forms apart: a list result is nested, so it still counts as one.
+        return when (parts.length()) {
+            1 -> MethodReply.Success(unwrap(parts.opt(0)))
+            3, 4 -> MethodReply.Failure(
+                textAt(parts, 0) ?: throw IllegalArgumentException("Invalid envelope"),
+                textAt(parts, 1),
+                unwrap(parts.opt(2)),
+                textAt(parts, 3)
+            )
+            else -> throw IllegalArgumentException("Invalid envelope")
+        }
+    }
+
     private fun unwrap(value: Any?): Any? = when {
         value == JSONObject.NULL -> null
         // With plain set, objects and arrays convert recursively, so nested JSON nulls become null
@@ -114,6 +161,16 @@
         plain && value is JSONObject -> value.keys().asSequence().associateWithTo(HashMap()) { unwrap(value.get(it)) }
         plain && value is JSONArray -> (0 until value.length()).mapTo(ArrayList()) { unwrap(value.get(it)) }
         else -> value
+    }
+
+    /**
+     * Gives null when the element is absent or JSON null; any other value that is not text is
+     * rejected.
+     */
+    private fun textAt(parts: JSONArray, index: Int): String? = when (val part = unwrap(parts.opt(index))) {
+        null -> null
+        is String -> part
+        else -> throw IllegalArgumentException("Invalid envelope")
     }
 
     companion object {
